The history DAO can only return a user's whole reading history at once. Every caller that wants just the latest few entries, such as a "recently read" strip or a list that loads more as the user scrolls, has to pull every row into memory and trim it afterwards. Heavy readers can build up a long history, so this gets slower and more wasteful over time. The DAO should also offer history reads one page at a time: a bounded number of rows, newest first, starting after a given number of rows. The full-history read must keep behaving as it does today.

At the moment `getHistory(int uid)` runs "select * from `history_op` where uid=? order by id desc" with one bound argument. It opens a cursor through `DBUtil.query`, resolves the five column indexes, and turns every row into a `HistoryItem`. Then it closes the cursor and releases the `RoomSQLiteQuery` in a finally block. The query has no bound on it. For a user with thousands of rows, every row becomes an object even when the screen shows five of them.

The fix belongs in SQL, not in the caller. SQLite handles LIMIT and OFFSET directly, and with "order by id desc" it can stop after the rows it needs. That avoids building a list only to cut most of it away. So I want a second read that takes the uid, a page size and a starting offset. It binds all three into "select * from `history_op` where uid=? order by id desc limit ? offset ?". The ordering stays exactly the same as `getHistory`, so a caller can move from one read to the other and see the same sequence.

The cursor loop should not be copied. The column lookups and the `HistoryItem` construction, including the boxing of a NULL id into a null Long and reading readTime with getInt, are the part most likely to change if the entity changes. Two copies would drift apart. I am moving everything from `assertNotSuspendingTransaction` onwards into a private helper that takes the acquired `RoomSQLiteQuery`. It runs the query, maps the rows, and still closes the cursor and releases the query in its finally block. `getHistory` then only acquires its query, binds the uid and hands the query to the helper. The new paged method does the same with its own query and three bindings. The order of steps in `getHistory` is unchanged: acquire, bind, assert, query, map, close, release. So its results and the exceptions it can throw stay as they are.

There are two other ways to do this. One is a plain "recent" read with only a limit. That covers the recent-items strip but not scrolling through history, and it would later need a near-duplicate with an offset. The other is to expose the helper or take raw SQL from callers. That would leak the table layout out of the DAO, which is the thing this class exists to hide. A single method with both limit and offset covers both uses and keeps the SQL inside the class.

The arguments need care at the edges. SQLite treats a negative LIMIT as "no limit". Passing a page size of -1 would quietly return the whole history, which is the exact cost this feature is meant to avoid. So I treat a limit of zero or less as "nothing wanted" and return an empty list before acquiring any query. That means there is nothing to release on that path. A negative offset is different: it is almost certainly a bug in the caller's page arithmetic. SQLite would treat it as zero and hide that bug, so I throw an IllegalArgumentException that names the bad value. I check this before acquiring the query, so an invalid call never takes a pooled query it would then have to release.

Here is an example with a user whose rows have ids 3, 9 and 5. Today `getHistory` gives 9, 5, 3, and it still will. With the new read, a page size of 2 at offset 0 gives 9 and 5. The same page size at offset 2 gives just 3. At offset 4 it gives an empty list, because SQLite returns no rows past the end and the loop adds nothing. A page size of 0 gives an empty list without touching the database. An offset of -1 throws. Under the present code the only way to get "9 and 5" is to load all three rows and drop the last one.

One limitation is inherent to offset paging. If `addHistory` inserts a row between two page reads, the new row gets a higher id and lands at the top. Everything below it shifts down by one, so the next page repeats one item. For a history list this is acceptable. A keyset variant ("id < ?") would avoid it, but it would need the caller to carry the last id around, which is a larger change than this calls for. I am writing this down in the method's comment so nobody is surprised.

The new method is public on the concrete class, not an `@Override`. `HistoryStore` probably does not declare it yet, and that interface lives elsewhere. Callers that only hold the interface will need it added there before they can use the paged read. I leave that for a separate step, because changing the interface touches every implementer. The class is constructed as `HistoryDaoImpl(this)` from the database implementation, and that construction is unaffected: the constructor and fields stay as they are.

The file's header comment lists what each read returns. I am extending it so it mentions the paged read and its bounds. The comment on the `getHistory` query line, about rows coming back by descending id, stays true because that query does not change. The comment inside the mapping loop moves into the helper along with the loop, and it still describes exactly what the loop does.

A test should insert rows with ids 3, 9 and 5 for one uid and a couple of rows for another uid. It should then check that `getHistory` still returns 9, 5, 3. Pages of size 2 at offsets 0, 2 and 4 should give [9, 5], [3] and an empty list, and never include the other uid's rows. A page size of 0 should give an empty list, and a negative page size should also give an empty list rather than everything. An offset of -1 should throw IllegalArgumentException. It is also worth checking that calling the paged read many times in a row does not exhaust the query pool. That would catch a missed release in the helper's finally block.

@@ -4,6 +4,8 @@
  * transaction is open and runs inside its own transaction, ending it in finally so a failed
  * statement rolls back. Shared statements are handed back to their holders in that same finally
  * block. getHistory returns one user's rows, highest id first, mapped into HistoryItem objects.
+ * getHistoryPage returns the same rows in the same order, but only up to a given number of them,
+ * skipping a given number of newer rows first, so callers can load history a page at a time.
  */
 package app.data.dao;
 
@@ -71,6 +73,31 @@
         // Rows come back by descending id: ids 3, 9 and 5 return as 9, 5, 3.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from `history_op` where uid=? order by id desc", 1);
         query.bindLong(1, uid);
+        return readHistory(query);
+    }
+
+    // Reads at most limit rows of one user's history, newest first, after skipping the offset
+    // newest rows: with ids 3, 9 and 5, (limit 2, offset 0) gives 9, 5 and (limit 2, offset 2)
+    // gives 3. A limit of 0 or less gives an empty list, because SQLite would read a negative
+    // limit as no limit at all; a negative offset is rejected. Rows added between two reads
+    // shift later pages down by one.
+    public ArrayList getHistoryPage(int uid, int limit, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            return new ArrayList();
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from `history_op` where uid=? order by id desc limit ? offset ?", 3);
+        query.bindLong(1, uid);
+        query.bindLong(2, limit);
+        query.bindLong(3, offset);
+        return readHistory(query);
+    }
+
+    // Runs a bound history_op query and maps every row into a HistoryItem. The cursor is closed
+    // and the query released here, whether or not the mapping succeeds.
+    private ArrayList readHistory(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
         try {
